A search result that comes back without flights looks the same to a screen whether the search failed or really matched nothing. The result code reads "0" from the moment the object is created, and the JSON parser never sets it, so "0" can also mean that nobody reported anything. Let a caller ask the result itself which case it holds: the search failed, there are flights, the search succeeded but has none, or the outcome was never reported. Code that reads or sets the result code today must keep getting the same values.

The field behind the result code starts at "0", and the comment beside it already admits the problem: internationJson never sets it, so it reads "0" even when the response's own Code differed or when parsing failed. The class comment adds the other half, which is that an empty or failed parse still gives non-null maps and lists. Put together, a fresh object, a response that broke during parsing and a valid answer with no flights all present the same face: code "0" and an empty list.

That matters because a caller does act on this value. HMInternationalPlaneListActivity compares getCode() with "0", and HMInternaAir_Analysis puts "404" there, so the code is a real signal on one path and only a default on another. A screen that wants to say "try again" in one case and "no flights on this date" in the other has nothing to base the choice on.

The most direct idea is to change the default to null or to some marker value. I reject that, because the comparison with "0" would then turn false for every result filled by internationJson, including good ones full of flights. The default has to stay "0", and getCode() has to keep returning exactly what it returns now. What is missing is the knowledge of whether somebody put the value there, so I keep that separately in a private boolean, codeSet, which setCode records.

On top of that I want one question with one answer, not several booleans that each caller combines in its own way. getResultState() returns one of four int constants: STATE_UNKNOWN, STATE_FAILED, STATE_HAS_FLIGHTS and STATE_NO_FLIGHTS. Plain int constants are enough for four values and sit easily in a switch. I also name the "0" as CODE_SUCCESS, since the default and the new check must agree on it. hasFlights() is a small public helper next to the flight list, because a caller may only care about that part.

The order of the checks is the real decision. A code other than "0" wins first, even if the list holds something, because a reported failure should not be hidden by leftovers. Next, flights in the list mean there is something to show, whether or not a code was reported. This is essential for results from internationJson, which never report one; if I demanded a reported code there, every good result from that parser would come out as unknown. Only when the list is empty does codeSet decide between a genuine empty answer and an unreported one.

Two examples show the difference. Take an object whose parse failed before any flight was added: today getCode() gives "0" and the list is empty, which reads as a successful search with no matches. With the new method getCode() still gives "0", but getResultState() gives STATE_UNKNOWN. Now take an object on which setCode("0") was called and whose list stayed empty: today it cannot be told apart from the first one, while the new method gives STATE_NO_FLIGHTS. After setCode("404") the answer is STATE_FAILED, and getCode() returns "404" as before.

Null needs a deliberate answer in two spots. setCode(null) is accepted today and getCode() then returns null; I leave that alone, but a null code tells nobody anything, so it counts as not reported and does not count as a failure. The flight list can also become null, through its setter or because the field is public, so hasFlights() treats null as no flights. That check belongs to the answer the method gives; it is not a change to the setter, which still stores what it is handed.

The class is Serializable with a fixed serialVersionUID of 122L. One more boolean is a compatible change under that same number, so I leave the number as it is. An object written before the field existed comes back with codeSet false. For that reason the failure check looks at the code itself and not at the flag: a stored "404" still reads as failed. Only a stored "0" with an empty list falls back to unknown, which is the honest answer for it.

The state is computed on each call and never stored, so it follows the list as it is at that moment. HMInternationalPlaneListActivity hands a list of its own to setFmodleList, probably after filtering or sorting, and an empty one there would turn the answer into no flights or unknown. I say so in the method's comment, so that a screen asks before it narrows the list. This alone does not make internationJson report its outcome. Whether that parser, and the success path in HMInternaAir_Analysis, should call setCode still has to be checked separately.

A test should pin down that a new object gives getCode() "0" and STATE_UNKNOWN, and that adding an FModle straight to the public fmodleList, with no code set, gives STATE_HAS_FLIGHTS. It should cover setCode("0") with an empty list, setCode("404") both with and without flights, setCode(null), and a null flight list. A serialization round trip after setCode("0") should still give STATE_NO_FLIGHTS, which shows that the flag travels with the object.

@@ -2,7 +2,8 @@
  * Holds one parsed flight-search result as filled by internationJson. It has four maps keyed by
  * the keys of the P, A, J and R sections, the F section as a list of FModle in sorted key order,
  * and the H section as a list of HModle. Every collection starts empty, so an empty or failed
- * parse still gives non-null maps and lists.
+ * parse still gives non-null maps and lists. Empty collections therefore do not say why there is
+ * nothing to show; getResultState tells a failed search, an empty one and an unreported one apart.
  */
 package com.example.tripggroup.internationalAir.modle;
 
@@ -14,6 +15,18 @@
 public class InternationalModle implements Serializable {
     private static final long serialVersionUID = 122L;
 
+    /** The code of a search that succeeded. */
+    public static final String CODE_SUCCESS = "0";
+
+    /** There are no flights and no code was ever set, so the outcome is not known. */
+    public static final int STATE_UNKNOWN = 0;
+    /** A code other than CODE_SUCCESS was set. */
+    public static final int STATE_FAILED = 1;
+    /** There is at least one flight and no failure was reported. */
+    public static final int STATE_HAS_FLIGHTS = 2;
+    /** CODE_SUCCESS was set, but there are no flights. */
+    public static final int STATE_NO_FLIGHTS = 3;
+
     public HashMap<String, PModle> pHashMap = new HashMap<String, PModle>();
     public HashMap<String, AModle> aHashMap = new HashMap<String, AModle>();
     public HashMap<String, JModel> jHashMap = new HashMap<String, JModel>();
@@ -24,9 +37,14 @@
 
     /**
      * Defaults to "0". internationJson does not set it, so it reads "0" even when the response's
-     * Code differed or parsing failed.
+     * Code differed or parsing failed. codeSet tells that default from a "0" that was really set.
      */
-    private String code="0";
+    private String code=CODE_SUCCESS;
+
+    /**
+     * True once setCode was given a code. Objects serialized before this field existed read false.
+     */
+    private boolean codeSet = false;
 
 
 
@@ -66,6 +84,13 @@
         return fmodleList;
     }
 
+    /**
+     * Whether the F section holds at least one flight at the moment.
+     */
+    public boolean hasFlights() {
+        return fmodleList != null && !fmodleList.isEmpty();
+    }
+
     public void setFmodleList(List<FModle> fmodleList) {
         this.fmodleList = fmodleList;
     }
@@ -84,6 +109,25 @@
 
     public void setCode(String code) {
         this.code = code;
+        // a null code reports nothing
+        this.codeSet = code != null;
+    }
+
+    /**
+     * Tells what this result amounts to, as one of the STATE_ constants. A reported failure comes
+     * first, even if there are flights. Flights count without a reported code, because
+     * internationJson sets none.
+     *
+     * The answer follows the current flight list, so ask before replacing it with a narrowed one.
+     */
+    public int getResultState() {
+        if (code != null && !CODE_SUCCESS.equals(code)) {
+            return STATE_FAILED;
+        }
+        if (hasFlights()) {
+            return STATE_HAS_FLIGHTS;
+        }
+        return codeSet ? STATE_NO_FLIGHTS : STATE_UNKNOWN;
     }
 
 
